On the answer details page for a finished question, every option is drawn in plain black. The only sign of which option was right is the small "correct answer" label further down, and a wrong choice looks no different from a right one. Reviewing mistakes takes more effort than it should.

In the option list, the correct option should stand out in green and an option the user picked wrongly in red. The "your answer" and "correct answer" rows should use the same colours, so the user can see at a glance whether the answer was right. Unanswered questions should show the correct option without marking anything wrong.

Today `initUI` builds one `RadioWithImage` per option. After the several `setText` calls, it always calls `radioBtn.setTextColor(Color.BLACK)`, disables the button, and checks the option whose `XX_ID` equals `topic.getChooseOption()`, as long as the choice is not empty. Below the list, `mnks_result_details_yourchoose_txt` and `mnks_result_details_rightchoose_txt` receive the `yourChoose` and `rightChoose` labels and keep whatever colour the layout gives them. Nothing in the option list shows correctness. The checked radio marks only what the user chose, not whether it was right.

The information needed is already on the topic. `getTM_RIGHT_XXID()` identifies the right option, and `getChooseOption()` identifies the user's option. So the colour of each option can be worked out per option from those two strings and its `XX_ID`. I compare ids the same way the existing `setChecked` condition and the label loop in `onActivityCreated` do. That keeps the colouring consistent with which radio is checked, including the rule that an empty choice never matches.

I move the choice into a small private method that takes one `OptionsBean` and returns a colour. The order of checks is:
- If the option's id equals the right id, it is green. This is tested first, so a correct answer shows green, not red.
- Otherwise, if the choice is non-empty and equals the option's id, it is red.
- Everything else stays `Color.BLACK`, which is today's colour.

The `OptionsBean` import already exists, and the elements of `getOptionsList()` are probably of that type, since `getXX_ID` and `getXX_BZ` are called on them directly. The single `setTextColor(Color.BLACK)` call becomes a call to this method. I considered recording the matching indices in the loop in `onActivityCreated` instead. But that loop keeps only the last match, while the checking in `initUI` is per option. Per-option comparison avoids the two disagreeing when ids repeat.

The two colours go into private constants next to the other fields, so the option list and the answer rows share them:
- green: `Color.rgb(0x2E, 0x8B, 0x57)`, which reads better on white than pure green;
- red: `Color.RED`.

`setTextColor(int)` applies to every state. The buttons stay disabled and read-only but are not greyed, just as the black text is not greyed today.

For the answer rows, the "correct answer" row always gets the green colour. The "your answer" row is coloured only when the question was answered. It is green when the chosen id equals the right id and red otherwise. For an unanswered question, `yourChoose` stays null and the row shows nothing, so I leave its colour alone. If the chosen id matches no option, the row is empty text in red, which is harmless.

Take options A, B and C with ids 1, 2 and 3, right id 2 and chosen id 3.
- Now: all three options are black, C is checked, and the rows read "C" and "B" in the layout colour.
- After: B is green, C is red and checked, A is black, and the rows read "C" in red and "B" in green.

With the same options and an empty choice:
- Now: nothing is checked, everything is black, and the "your answer" row is empty.
- After: B is green, A and C are black, nothing is checked, the "correct answer" row is green, and the "your answer" row is untouched.

Nothing else changes. Button text, padding, the checked state, the description and analysis handling, and the `struct()` call order all stay as they are. Callers still construct the fragment with `(fh, topic)`, so they are unaffected. A test should pin down:
- the right option's text colour equals the green constant;
- a wrongly chosen option is red;
- a correctly chosen option is green, not red;
- unchosen options stay black;
- an empty choice leaves only the right option coloured;
- the "your answer" row is red after a wrong answer and green after a right one.

@@ -59,6 +59,10 @@
      * so the answer rows then show nothing.
      */
     private String rightChoose ;
+    /*正确选项的文字颜色*/
+    private static final int RIGHT_OPTION_COLOR = Color.rgb(0x2E, 0x8B, 0x57);
+    /*用户选错的选项的文字颜色*/
+    private static final int WRONG_OPTION_COLOR = Color.RED;
 
     /**
      * The topic must carry non-null chooseOption, TMZ_MS, TM_RIGHT_XXID, TM_TG and TM_JX strings
@@ -137,7 +141,8 @@
             // and the option text, for example A. followed by the option content.
             radioBtn.setText(Html.fromHtml(topic.getOptionsList().get(i).getXX_BZ() + ". " + topic.getOptionsList().get(i).getXX_NR(),new ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache.getInstance(getActivity())),new MyTagHandler(getActivity())));
             radioBtn.setMovementMethod(LinkMovementMethod.getInstance());
-            radioBtn.setTextColor(Color.BLACK);
+            // The right option is green, a wrong choice is red, and every other option stays black.
+            radioBtn.setTextColor(optionTextColor(topic.getOptionsList().get(i)));
             // Disabled buttons keep their checked state but cannot be changed, so the page stays
             // read-only.
             radioBtn.setEnabled(false);
@@ -169,6 +174,16 @@
 
         mnks_result_details_yourchoose_txt.setText(yourChoose);
         mnks_result_details_rightchoose_txt.setText(rightChoose);
+        // The right answer row is always green. The user's row is green when right and red when
+        // wrong, and keeps the layout colour for an unanswered question.
+        mnks_result_details_rightchoose_txt.setTextColor(RIGHT_OPTION_COLOR);
+        if(!topic.getChooseOption().equals("")){
+            if(topic.getChooseOption().equals(topic.getTM_RIGHT_XXID())){
+                mnks_result_details_yourchoose_txt.setTextColor(RIGHT_OPTION_COLOR);
+            }else{
+                mnks_result_details_yourchoose_txt.setTextColor(WRONG_OPTION_COLOR);
+            }
+        }
         /*解析*/
         if(!topic.getTM_JX().equals("")){
             mnks_result_details_topic_jx = (TextView) getActivity().findViewById(R.id.mnks_result_details_topic_jx);
@@ -176,6 +191,20 @@
             mnks_result_details_topic_jx.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+    /**
+     * Returns the text colour of one option: green for the right option, red for an option the
+     * user chose wrongly, and black for every other option. An empty choice never counts as wrong.
+     */
+    private int optionTextColor(OptionsBean option){
+        if(topic.getTM_RIGHT_XXID().equals(option.getXX_ID())){
+            return RIGHT_OPTION_COLOR;
+        }
+        if(!topic.getChooseOption().equals("") && topic.getChooseOption().equals(option.getXX_ID())){
+            return WRONG_OPTION_COLOR;
+        }
+        return Color.BLACK;
+    }
+
     /**
      * Sets policies for the calling thread and the whole VM. Disk and network use on the thread is
      * logged, and a leaked SQLite object is logged and then ends the process through penaltyDeath.
